The message tab test checks only the simplest followers case: one stored follower, and only the first row of the followers screen is ever read. If the list dropped later followers, showed one twice or showed someone else, it would still pass. I want a second case with two followers of the same user, opened from the message tab the same way. It should check that the followers screen holds exactly one row for each of them and no other rows, in any order. The existing single-follower case must keep every check it makes today.

The single test does everything inline. It registers the services and stores a `UserSysDataRsp` profile for user 13 under "accounts.users". It records 13 as following 12 under "accounts.follows.13" and logs in as 12. Then it opens `NikoHomeActivity` and clicks the message tab. It waits until `btn_follow_me` is shown and enabled and `tv_common_no_data` exists, and asserts the "No messages yet" text. After the click it builds `IMFollowMeListActivity` from the next started Intent. Finally it polls the `RecyclerView` until it is shown, has at least one child, and child 0's `tv_name` reads "Sara".

The gap is in that last check. Only child 0 is read, and the store only ever holds one follower. A list that stops after the first follower, repeats a row, or adds a stray row all look the same to this test. The class comment says the suite covers the tab's entries, and the followers entry is the only one tested. So the useful next case is on that same entry: several followers, and a check on the whole set of rows.

To write a second case without copying about twenty lines, I pull out three private static helpers. `putFollower(me, fan, name)` stores the profile and the follow exactly as the test does now. `openFollowersFromMessageTab(me)` runs the sequence from `logIn` through building the followers activity, including the wait and the "No messages yet" assertion, and returns the activity. `rowNames(rows)` measures and lays out the list at 1080 by 1920, as now, and returns the `tv_name` text of every child in order. The first test then reads its first row from that list.

I keep `ServiceCenter.registerServices` as the first line of each test instead of moving it into the open helper. In the current test it runs before anything is put in the stub server's store. The store calls probably don't depend on it, but keeping it first means the first case runs its steps in the same order as today. The empty-text assertion moves into the open helper, so both cases keep it. A user whose only link is followers has no chats in either case.

The first test keeps every check. The wait condition goes from "shown, child count above zero, child 0 named Sara" to "shown, names list not empty, first name is Sara". `rowNames` reads `tv_name` from every child, not just child 0. With one follower there is most likely one row. If the adapter added a row without a `tv_name` view, this would now fail where it passed before. I accept that, because such a row would be worth knowing about.

The new test uses user 14 with followers 15 ("Lina") and 16 ("Omar"). The stub server is static and shared by both tests, so these ids must not clash with 12 and 13. Otherwise the first test's "first row is Sara" could meet a list that also holds the new followers, or the reverse. Different ids keep each user's followers separate. The shared "accounts.users" map just gains two more profiles.

For the check I sort the names and compare them to the list of "Lina" and "Omar". The order the server or adapter returns followers in is not something this test should pin. But I don't want a set comparison either, because a set would hide a duplicate row. Take a list that renders "Omar", "Lina": sorted, that equals the expected list and passes. A list that renders only "Lina" gives a one-item list and fails. "Lina", "Lina", "Omar" has three items and fails too. A set check would have let that one pass. Under today's code none of this is checked, since only child 0 is ever read.

Two rows easily fit in a 1920-pixel-high layout, so the `RecyclerView` creates both children and `getChildCount` covers the whole list. `rowNames` builds a fresh `ArrayList` on each poll, so sorting it in place is safe. The `rows` variable is effectively final, so the lambdas can still capture it as they do now.

Each test method gets its own Robolectric application. `getNextStartedActivity` therefore only sees that test's click, and the open helper can be called once per test without picking up an earlier Intent.

The changes needed are the new `java.util` imports (`ArrayList`, `Arrays`, `Collections`, `List`) and the helpers. The file's top comment also needs a line about the second case, or it would describe only one test. I move the comment about laying the list out again on each try to `rowNames`, where the layout now happens. The remark that only the first row's name is checked stays with the first test.

@@ -3,7 +3,8 @@
  * The follower's profile and follow are put in the stub server's store before login, and then the
  * home screen's message tab is opened. Once the followers button can be used, the test checks the
  * empty chat text. Clicking the button starts the followers screen, which is built from the
- * recorded Intent and polled until its first row names the follower.
+ * recorded Intent and polled until its first row names the follower. A second case stores two
+ * followers and checks that the list then holds exactly one row for each of them.
  */
 package com.dallevex.niko.im;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The message tab of a user with no chat yet: its followers, visitors, likes and comments entries. */
@@ -59,14 +64,44 @@
     public void aUserWithNoChatOpensHisFollowersFromTheMessageTab() {
         ServiceCenter.registerServices(new NikoServiceRegister());
         long me = 12;
-        long fan = 13;
+        // The follow is stored as 13 following 12, before login and before the screen opens, so
+        // the very first load of the followers list already holds it.
+        putFollower(me, 13, "Sara");
+        RecyclerView rows = openFollowersFromMessageTab(me).findViewById(R.id.im_message_rcv_view);
+        waitFor(() -> {
+            // Only the first row's name is checked.
+            List<String> names = rowNames(rows);
+            return rows.isShown() && !names.isEmpty() && "Sara".equals(names.get(0));
+        });
+    }
+
+    @Test
+    public void everyFollowerGetsOneRowInTheFollowersList() {
+        ServiceCenter.registerServices(new NikoServiceRegister());
+        long me = 14;
+        putFollower(me, 15, "Lina");
+        putFollower(me, 16, "Omar");
+        RecyclerView rows = openFollowersFromMessageTab(me).findViewById(R.id.im_message_rcv_view);
+        waitFor(() -> {
+            // The order of the rows is not pinned, but each follower must have exactly one row
+            // and no other row may be shown.
+            List<String> names = rowNames(rows);
+            Collections.sort(names);
+            return rows.isShown() && names.equals(Arrays.asList("Lina", "Omar"));
+        });
+    }
+
+    /** Stores the profile of {@code fan} under {@code name} and records {@code fan} as following {@code me}. */
+    private static void putFollower(long me, long fan, String name) {
         UserSysDataRsp profile = new UserSysDataRsp();
         profile.udbUserId = fan;
-        profile.nickName = "Sara";
+        profile.nickName = name;
         sServer.store().<Map<Long, UserSysDataRsp>>getOrCreate("accounts.users", HashMap::new).put(fan, profile);
-        // The follow is stored as 13 following 12, before login and before the screen opens, so
-        // the very first load of the followers list already holds it.
         sServer.store().list("accounts.follows." + fan).add(me);
+    }
+
+    /** Logs in as {@code me}, opens the message tab, clicks its followers button and builds the followers screen. */
+    private static IMFollowMeListActivity openFollowersFromMessageTab(long me) {
         logIn(me);
         NikoHomeActivity home = Robolectric.buildActivity(NikoHomeActivity.class).setup().get();
         home.findViewById(R.id.iv_bottom_tab_msg).performClick();
@@ -80,17 +115,22 @@
         // followers screen at once. Robolectric only records that start, and the screen is built
         // from its Intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IMFollowMeListActivity list = Robolectric.buildActivity(IMFollowMeListActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.im_message_rcv_view);
-        waitFor(() -> {
-            // The list is laid out again on each try, because rows appear only on layout and the
-            // followers may arrive after the screen is set up. Only the first row's name is
-            // checked.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            return rows.isShown() && rows.getChildCount() > 0
-                    && "Sara".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        });
+        return Robolectric.buildActivity(IMFollowMeListActivity.class, next).setup().get();
+    }
+
+    /**
+     * Lays the list out again and returns the names of its rows in order. It is called on each
+     * try, because rows appear only on layout and the followers may arrive after the screen is
+     * set up.
+     */
+    private static List<String> rowNames(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
